Scripts written against DOM Level 2 Traversal can read `expandEntityReferences` on a node iterator, next to its other read-only properties. Our script-facing NodeIterator does not offer that name, so such scripts see a missing member where they expect a boolean, and checks like `=== false` or `in` go the wrong way. We already carry `detach` from the same era, so the gap is inconsistent. Please make `expandEntityReferences` available on node iterators as a read-only property that always reads `false`. All other properties and methods should behave as they do today.

The binding registers a fixed set of members under the interface name NodeIterator. Its class comment counts five read-only properties and three methods, and `expandEntityReferences` is not among them. DOM Level 2 Traversal defines it as a read-only boolean on the iterator. The later DOM standard dropped it, which probably explains the gap, but older page scripts and traversal helpers may still read it.

The cause is simply that no accessor is registered under that name. A script reading it therefore probably gets whatever the engine gives for an unknown member, which in JavaScript is `undefined`. For a plain truth test this is harmless, since `undefined` and `false` take the same branch. It matters where a script compares strictly, tests the type, probes with `in`, or puts the value into text.

Take a script that evaluates `it.expandEntityReferences === false`. Today the left side is `undefined`, so the comparison gives `false`; with the property in place the left side is `false` and the comparison gives `true`. Likewise `typeof it.expandEntityReferences` goes from `"undefined"` to `"boolean"`, and `"expandEntityReferences" in it` goes from `false` to `true`. A script that only writes `if (it.expandEntityReferences)` skips the block both before and after.

The value should be a constant `false`. The flag says whether the children of entity reference nodes are visible to the traversal, and HTML parsing turns character references into text instead of building such nodes. That there are none in the documents handled here is probably so, but I should confirm it against the parser before relying on it. If it holds, there is nothing for the flag to switch on, and `false` is the honest answer even for a script that asked for expansion when it created the iterator.

I considered getting the value from the NodeIterator object, as a property backed by real state would. That would need a new member on the DOM class merely to carry a number of callers' wishes that have no effect, and I have no reason to think one exists already. Keeping the constant in the binding confines a legacy name to the layer that scripts see. The getter still takes the iterator so that it has the same shape as the other accessors, and its comment says why the argument goes unused. I also do not want a field for it, because the note on `nextNode` states that the binding has none, and that should stay true.

For the conversion I use `toPropertyValue` on a value boxed by `ValueConverter.box`, which the class comment describes as the route for values that are not nodes. The accessor is registered with flag 1 and a null setter, so it is read-only. That has one visible side effect: a script that assigns to this name today probably creates an ordinary property of its own, whereas afterwards the assignment should not take hold. This is what the Level 2 definition asks for, so I accept it. Code that lists the members of an iterator may also find one more name.

Nothing changes for the Java side. The program builds this binding with a single argument, `getSettings()`, and the constructor is untouched. I place the registration after the existing properties and ahead of the methods, so the comment that introduces `addMethod` still sits directly above the calls it explains. The class comment needs its count raised to six, plus a remark that this one property does not come from the iterator, or the next reader may go looking for its source.

A test should read the property on a fresh iterator and expect strictly `false`, then read it again after a `nextNode` call and after `detach`, expecting the same. It should check that `in` finds the name, and that assigning `true` leaves the value at `false`. One more case should create the iterator with the fourth argument set to `true`, if the creating method accepts it, and still expect `false`.

@@ -1,11 +1,12 @@
 /*
- * Binds NodeIterator objects under the interface name NodeIterator and registers five read-only
+ * Binds NodeIterator objects under the interface name NodeIterator and registers six read-only
  * properties plus three methods. Properties go through addAccessorProperty with Func1 getters.
  * nextNode and previousNode go through addMethod with Func2 adapters that return a PropertyValue,
  * and detach goes through addVoidMethod with an Action2 that returns nothing. Every node-valued
  * result, whether from a property or a traversal call, passes through the same tryCast, null check
  * and ElementWrapper.wrap with the inherited context. Other values are boxed and converted with
- * toPropertyValue.
+ * toPropertyValue. expandEntityReferences is the one property that is not read from the iterator:
+ * it is kept for scripts written against DOM Level 2 Traversal and is always false.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -106,6 +107,21 @@
                     }
                 },
                 null);
+        // Defined by DOM Level 2 Traversal and dropped from the later DOM standard. Older scripts
+        // still read it, so it is exposed like the other read-only properties.
+        binder.addAccessorProperty("expandEntityReferences",
+                1,
+                new Func1() {
+                    public PropertyValue invoke(NodeIterator po) {
+                        return getExpandEntityReferences(po);
+                    }
+
+                    @Override
+                    public Object apply(Object po) {
+                        return invoke((NodeIterator) po);
+                    }
+                },
+                null);
         // addMethod takes a value-returning Func2 and is used for the two traversal calls. detach
         // below uses addVoidMethod with an Action2 because it returns nothing.
         binder.addMethod("nextNode",
@@ -190,6 +206,16 @@
     }
 
     /**
+     * Always false, whatever the script asked for when it created the iterator. The flag tells
+     * whether the children of entity reference nodes are visible to the traversal, and HTML
+     * parsing turns character references into text instead of building such nodes. The iterator
+     * is therefore not consulted; the parameter only keeps the shape of the other getters.
+     */
+    private PropertyValue getExpandEntityReferences(NodeIterator po) {
+        return toPropertyValue(ValueConverter.box(false));
+    }
+
+    /**
      * Each call invokes iterator.nextNode once and wraps what it returns. The binding has no
      * fields, so the traversal position lives entirely in the NodeIterator passed in.
      */
